The connection-error screen only understands its error code when the caller stores it as a long under "codError". If a code arrives as an int or as numeric text, the platform quietly treats it as absent. The screen then shows the layout's generic text, and its button just restarts the app, even for codes like the mandatory-update one. The code is also read only once, at creation, so an already open screen that receives a new intent keeps showing the old error. The screen should recognise the code however it is sent and stay current when a new one arrives.

Today the screen reads its code in one place, in onCreate. It takes the extras from getIntent() and calls extras.getLong("codError") inside a try with an empty catch. On a type mismatch the platform's getLong does not throw; it logs a warning and returns the default, 0. So the catch never fires. Any caller that writes putExtra("codError", -10) with an int literal, or hands over the code as text, gets codError left at 0. The field comment says 0 leaves the layout's default text in place, and the button then restarts MainActivity. The specific message for the code is lost with only that logged warning as a trace, and so is the special update behaviour for -8.

Walking one input through the present lines shows the cost. With an int extra of -10, getLong returns 0 and the if-chain picks errorDesconocido for mensaje. The codError!=0 guard then skips setText, so the user sees whatever the layout's default text says. The button keeps its layout label, and a tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With a long extra of -10 the same screen shows errorServidor. The caller's choice of numeric type alone decides which message appears, and nothing in the signature of putExtra warns about it.

The -8 case is worse. With an int -8, the user who must update the app is sent back into MainActivity instead of the store. Presumably the app detects the outdated version again there and loops back to this screen. The store branch in onClick is only reachable when the code is stored as a long.

The second gap is that everything is computed once. The message, the button label and the choice inside the click listener all hang off a value read in onCreate. If the activity is ever reused for a new intent, the stale code stays on screen and the button acts on the old code. Any launch mode or flag that reuses the running instance leads to that. onNewIntent is not overridden, so there is no path by which a fresh code reaches the screen.

I want to address both under one idea: the screen shows the error for whatever code it is currently given. The reading of the code moves into a helper, leerCodError, that takes an Intent. It fetches the raw value with extras.get("codError"). For any Number it returns longValue(), which covers Long, Integer, Short and Byte, and truncates a stray floating value toward zero. For a String it trims the text and parses it with Long.parseLong. When parsing fails it logs to the existing APPLOG tag and falls through to 0. Missing extras, a missing key or any other type also give 0. That keeps the documented meaning of 0, the layout's own text, for everything that is not a usable number.

I considered keeping getLong and adding a getInt fallback when it returns 0. That would double the reads and still miss text codes. It also cannot tell a real absent key from an int that happened to be 0. Reading the raw object once and branching on its type is simpler and says exactly what it accepts.

The if-chain mapping codes to messages also moves. It becomes a static HashMap from Long to string resource id, filled in a static block with the six known codes: -68, -9, -8, -10, -104 and -1. A small mensajeDe method looks a code up and falls back to errorDesconocido for anything unlisted. The resulting texts are the same as before for every code. The reason for the table is that the message now has to be produced from two entry points, creation and a new intent. I would rather have one lookup than copy the chain. The map uses explicit type arguments to match the file's older style, and long keys autobox on get, so lookups of -10 find the entry put as -10L.

Applying the result to the views becomes mostrarError. It sets the message when codError is non-zero and sets the -8 button label, as before. Because it can now run a second time, it also has to undo what an earlier run did. A screen first opened with -8 and then handed -1 must lose the actualizar label. A screen handed 0 after a real code must go back to the layout's default text. So onCreate records the layout's original message and button texts into two fields before the first call. mostrarError restores them in the else branches. On the very first run with code 0, this sets the text to what it already is, which is harmless. setText does not touch the typeface SelectFont applied, so the font survives repeated calls.

Neither the header comment nor the field comment says which types of extra the code can arrive as. I reword them so they mention int and numeric-text extras and the refresh on a new intent. The old inline example about -10, -68 and -3 goes with the if-chain it described. The message table and the fallback make the same point.

onNewIntent is the new entry point. It calls super, then setIntent(intent) so later getIntent() calls see the current one. It reads the code with the same helper and calls mostrarError inside a try that prints the stack trace. That matches how onCreate already guards its view work. The click listener is still registered once in onCreate. It reads the codError field when tapped, not a captured copy, so after a refresh it opens the store or MainActivity according to the new code. The finish() after either branch is untouched.

Some edge cases. A String like " -8 " is trimmed and accepted, while "abc" or "" logs and yields 0. A Long outside the table, such as -3, still gets errorDesconocido. A Double -8.5 becomes -8 and is treated as the update code. That is a fair reading of a malformed caller, and no such caller is likely. If a caller wrote a boolean or anything else, the result is 0, exactly what getLong gave before. Long callers see no difference when the screen is created. The startup fragment that builds the intent for this screen probably passes a long already, and it keeps getting the same text and button.

What changes for callers is deliberate. An int or numeric-text code now shows its specific message instead of the default layout text, and -8 sent that way now gets the update label and the store link. The Robolectric startup test builds this activity from an intent. If it puts an int code, its screen now shows the mapped text. Whether it asserts on that text still has to be checked.

Tests should pin these. For each of the six known codes, sent both as long and as int, the resource text should appear. A String "-8" should produce the actualizar label, and an unparsable string should keep the layout text. With no extras the layout text and label stay. Delivering a second intent through onNewIntent, from -8 to -1, should give errorConexion and restore the original button label. A tap after that should start MainActivity rather than the store, and finish the screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose text and button depend on a numeric code passed in the "codError"
- * extra. Each known code maps to its own string resource, and any other non-zero code gets the
- * unknown-error text. One button either opens the app's store listing, for code -8, or goes back
- * to MainActivity, and in both cases it closes this screen.
+ * extra, stored as any integral number or as numeric text. Each known code maps to its own string
+ * resource, and any other non-zero code gets the unknown-error text. A new intent delivered to an
+ * open screen refreshes it with the new code. One button either opens the app's store listing,
+ * for code -8, or goes back to MainActivity, and in both cases it closes this screen.
  */
 package activities.inicial;
 
@@ -22,15 +23,38 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.Funciones;
 import util.SelectFont;
 
 public class ErrorConexionActivity extends Activity 
 {
 	/**
-	 * Stays 0 when no code arrives. Zero leaves the layout's default text in place.
+	 * Mensaje de cada codigo conocido; el resto de codigos distintos de 0 usa errorDesconocido.
+	 */
+	private static final Map<Long,Integer> MENSAJES=new HashMap<Long,Integer>();
+	static
+	{
+		MENSAJES.put(-68L, R.string.usuBloqueado);
+		MENSAJES.put(-9L, R.string.ErrorSistemaOperativo2);
+		MENSAJES.put(-8L, R.string.debeActualizarApp);
+		MENSAJES.put(-10L, R.string.errorServidor);
+		MENSAJES.put(-104L, R.string.errorBloqueoDispositivo);
+		MENSAJES.put(-1L, R.string.errorConexion);
+	}
+
+	/**
+	 * Stays 0 when no usable code arrives. Zero leaves (or restores) the layout's default text.
 	 */
 	private long codError=0;
+
+	/**
+	 * Textos originales del layout, para restaurarlos si llega un nuevo codigo.
+	 */
+	private CharSequence textoOriginal;
+	private CharSequence textoBotonOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -50,48 +74,16 @@
         
         SelectFont.applyFont(this, findViewById(R.id.layoutErrorConexion), "fonts/HelveticaNeueMed.ttf");
     	
-        final Bundle extras = getIntent().getExtras();
-        
-		if(extras != null)
-        {
-            try
-            {
-            	// Bundle.getLong gives 0 when the key is absent.
-            	codError=extras.getLong("codError");
-            }catch(Exception e){}
-        }
+        codError=leerCodError(getIntent());
 		
 		TextView texto=(TextView)findViewById(R.id.texto);
 		try
         {
-			// mensaje segun el codigo de error recibido
-			String mensaje;
-			// Example: -10 selects the errorServidor text and leaves the button label unchanged,
-			// so a tap restarts MainActivity. -68 selects usuBloqueado. An unlisted value such as
-			// -3 gets errorDesconocido.
-			if (codError==-68L)
-				mensaje=getString(R.string.usuBloqueado);
-			else if (codError==-9L)
-				mensaje=getString(R.string.ErrorSistemaOperativo2);
-			else if (codError==-8L)
-				mensaje=getString(R.string.debeActualizarApp);
-			else if (codError==-10L)
-				mensaje=getString(R.string.errorServidor);
-			else if (codError==-104L)
-				mensaje=getString(R.string.errorBloqueoDispositivo);
-			else if (codError==-1L)
-				mensaje=getString(R.string.errorConexion);
-			else
-				mensaje=getString(R.string.errorDesconocido);
-			
-			// The message is picked even for 0 but shown only for a non-zero code.
-			if (codError!=0)
-				texto.setText(mensaje);
-	
 			Button reintentar=(Button)findViewById(R.id.btnReintentar);
-			// -8: hay que actualizar la aplicacion
-			if (codError==-8L)
-				reintentar.setText(R.string.actualizar);
+			// se guardan los textos del layout antes de pintar el error
+			textoOriginal=texto.getText();
+			textoBotonOriginal=reintentar.getText();
+			mostrarError();
 			
 			reintentar.setOnClickListener(new View.OnClickListener() 
 	        {
@@ -124,6 +116,74 @@
     } 
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// la pantalla ya abierta recibe un nuevo codigo: se vuelve a pintar
+    	setIntent(intent);
+    	codError=leerCodError(intent);
+    	try
+    	{
+    		mostrarError();
+    	}catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Lee "codError" como cualquier numero entero o como texto numerico; si no hay un valor
+     * utilizable devuelve 0.
+     */
+    private long leerCodError(Intent intent)
+    {
+    	Bundle extras=intent.getExtras();
+    	if (extras==null)
+    		return 0;
+    	Object valor=extras.get("codError");
+    	if (valor instanceof Number)
+    		return ((Number)valor).longValue();
+    	if (valor instanceof String)
+    	{
+    		try
+    		{
+    			return Long.parseLong(((String)valor).trim());
+    		}catch (NumberFormatException e)
+    		{
+    			Log.d("APPLOG", "codError no numerico: "+valor);
+    		}
+    	}
+    	return 0;
+    }
+    
+    private String mensajeDe(long codigo)
+    {
+    	Integer idMensaje=MENSAJES.get(codigo);
+    	if (idMensaje==null)
+    		idMensaje=R.string.errorDesconocido;
+    	return getString(idMensaje);
+    }
+    
+    /**
+     * Pinta el mensaje y el boton segun codError, restaurando los textos del layout cuando no aplican.
+     */
+    private void mostrarError()
+    {
+    	TextView texto=(TextView)findViewById(R.id.texto);
+    	Button reintentar=(Button)findViewById(R.id.btnReintentar);
+    	// The message is shown only for a non-zero code; 0 keeps the layout's text.
+    	if (codError!=0)
+    		texto.setText(mensajeDe(codError));
+    	else
+    		texto.setText(textoOriginal);
+    	// -8: hay que actualizar la aplicacion
+    	if (codError==-8L)
+    		reintentar.setText(R.string.actualizar);
+    	else
+    		reintentar.setText(textoBotonOriginal);
+    }
+    
+    @Override
     public void onDestroy() 
     {
        Funciones f;
